The scan test saves a page with a filled description and then checks the employee's file table straight away from the test thread. Nothing makes sure the scan action has finished by then, so the outcome can depend on timing, and the table is read outside the event thread. The test also never notices if the image dialog stays open after a successful save. The checks should only run once the scan action is over, read the table safely, and confirm that the dialog is gone. A scan action that never finishes should fail the test with a clear message, not hang it.

The test starts the scan with SwingUtilities.invokeLater around EmployeePanel.scanFilePressed, waits for the ImageDialog, and presses its buttons inside a TestApp.edt block. When that block returns, the next statement asks emp.fileTable for its row count directly on the test thread. The comment there says the second save has already stored the page, but the lines themselves only guarantee that doClick has returned.

The call handed to invokeLater is a separate piece of work from the click. That the test opens the dialog this way and then has to wait for the window suggests that the dialog is probably modal, so scanFilePressed would block in it and carry on only after the dialog closes. Whatever the action does after that point, such as refreshing the file table, can still be pending when the edt block hands control back. I infer the modality rather than know it, so the solution has to be right for a non-modal dialog too.

Take the filled case, with "Ausweis" as the description. If the row is added while the click is being handled, the present lines see one row and pass. If it is added when scanFilePressed resumes, the test thread may get there first, read 0, and fail on assertEquals(1, ...) although the program is fine. With the new lines the same sequence waits for the action to return and then reads one row in both cases.

There is a second problem in the same place. A JTable belongs to the event thread, and getRowCount and getValueAt are called from another one. Even with the right order, that is a read Swing does not promise to be safe. The row count and the item should therefore come out of a TestApp.edt block, which the test already uses to fill the fields and press the dialog's buttons. The item is returned from the block, so the label check that follows works on it as before.

For the waiting I use a CountDownLatch that is counted down right after scanFilePressed returns. A FutureTask would also let the test wait, but it keeps an exception to itself until someone calls get. If the action failed before the dialog appeared, the test would probably stop in waitForWindow and the real cause would never be seen. With a plain runnable and a latch, an exception still leaves through the event thread as it does today. Polling the table until a row turns up would be weaker still: it would hide an action that never ends, and it would say nothing about the dialog.

The countdown deliberately does not sit in a finally block. If scanFilePressed throws after the save, the latch stays at 1, await gives false once the limit is over, and the test fails with a message saying that the scan action did not return. The present lines could pass in that situation, provided the row was already in the table. The limit is ten seconds, far more than a save should need, and it is only spent when something is wrong. If the dialog is not modal, the latch is simply down early, and the edt block still runs as a later event than the click.

The header describes a blank description as refused with the dialog left open, which implies that a filled one closes it, yet nothing after the save looks at the dialog. Suppose the save adds the row but leaves the window up: today one row and the right label are enough at this point. With the new lines a modal dialog that stays open makes the wait run out, and a non-modal one is caught by assertFalse(dialog.isVisible()). I check visibility after the wait and not right behind the click, so a dialog that closes itself a moment later is not blamed.

The comments have to move with this. The one above the row count says the checks run on the test thread, which will no longer be true for the table, and the header explains only the wait for the dialog to appear. Both should describe the second wait, and the header should say plainly that a successful save closes the dialog.

What the test should pin down is the order: save, action returned, dialog gone, exactly one row, and that row carrying the description. No existing check is relaxed; the row count stays at 1 and the label comparison stays as it stands. The production classes need no change for any of this.

@@ -1,16 +1,21 @@
 /*
  * Creates an employee with only a last name, opens the scan action on its panel and drives the
  * image dialog that appears. A blank description is refused with the dialog left open. A filled
- * one stores the page, which then shows in the employee's file table and exists as an image file
- * in the images folder. The dialog is started with invokeLater and found through
- * DocumentTest.waitForWindow, so the test thread waits for it before acting on the event thread.
+ * one stores the page and closes the dialog. The page then shows in the employee's file table and
+ * exists as an image file in the images folder. The dialog is started with invokeLater and found
+ * through DocumentTest.waitForWindow, so the test thread waits for it before acting on the event
+ * thread. After the save the test thread waits a second time, until the scan action itself has
+ * returned, and only then looks at the result.
  */
 package dordeto.employee.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -30,6 +35,9 @@
 /** Job: a page scanned through the scanner (stand-in) arrives in the employee's files. */
 class ScanTest {
 
+    /** Longest wait, in seconds, for the scan action to return once the page is saved. */
+    private static final int SCAN_TIMEOUT = 10;
+
     @Test
     void scannedPageArrivesInTheEmployeesFiles() throws Exception {
         Controller c = TestApp.start();
@@ -47,7 +55,13 @@
             return panel;
         });
 
-        SwingUtilities.invokeLater(() -> EmployeePanel.scanFilePressed(emp, null));
+        // Counted down only when the action returns normally: an exception still surfaces on the
+        // event thread, and the wait below then fails.
+        CountDownLatch scanReturned = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            EmployeePanel.scanFilePressed(emp, null);
+            scanReturned.countDown();
+        });
         ImageDialog dialog = DocumentTest.waitForWindow(ImageDialog.class);
         TestApp.edt(() -> {
             // a page without a description is refused and the dialog stays
@@ -62,9 +76,16 @@
             ((JButton) TestApp.field(dialog, "saveButton")).doClick();
             return null;
         });
-        // These checks run on the test thread after the dialog's second save has stored the page.
-        assertEquals(1, emp.fileTable.getRowCount());
-        OptionItem item = (OptionItem) emp.fileTable.getValueAt(0, 0);
+        // The click coming back does not mean that the scan action is over; whatever it still does
+        // after the dialog has to be finished before the result is checked.
+        assertTrue(scanReturned.await(SCAN_TIMEOUT, TimeUnit.SECONDS),
+                "scan action did not return after the page was saved");
+        // The dialog and the table are read on the event thread, the item is handed back.
+        OptionItem item = TestApp.edt(() -> {
+            assertFalse(dialog.isVisible(), "image dialog still open after the page was saved");
+            assertEquals(1, emp.fileTable.getRowCount());
+            return (OptionItem) emp.fileTable.getValueAt(0, 0);
+        });
         assertEquals("Ausweis", item.getLabel());
         // The stored file is found under the images path by the item's short name and must decode
         // as an image 1169 pixels high.
